The home-screen college grid always shows every college it is given, four per row. When the list is long, this block stretches the home page well past what a home screen should hold, and the page offers no way to keep it to a tidy size. The page that hosts the grid should be able to cap it at a chosen number of rows, with the leftover colleges simply not shown there. Without a cap, the grid should behave exactly as it does now. Changing the cap after data is shown should redraw the grid with the new limit.

Right now the grid is a RecyclerView set up through RecyclerViewUtils.initGridRecyclerView with a literal 4 for the column count. Focus and nested scrolling are switched off, so the grid does not scroll on its own and grows to its full height inside the surrounding page. setCollegesData sets the view's visibility from Pub.isListExists(models) and hands the list straight to mAdapter.putList. Nothing limits how many cells end up on screen, so the height of this block is set entirely by the size of the list the server returns.

The home page fragment only calls setCollegesData(list). Whatever that list holds becomes the grid. With ten colleges that is three rows (4, 4 and 2). With thirty it is eight rows, all laid out inline on the home page. Because nested scrolling is disabled on purpose, the grid itself cannot absorb this. The only place to control it is the number of items the adapter receives.

I want an optional row limit that the host can set, defaulting to no limit. Rows are the natural unit here. The page designer thinks in "show two rows of colleges", and a row count keeps the last row full. A raw item count could leave a ragged final row. Since rows have to be turned into items, the column count needs a name. I will lift the literal 4 into a SPAN_COUNT constant and use it both in initGridRecyclerView and in the limit arithmetic, so the two cannot drift apart. The comment next to that call mentions the four columns, so I will reword it to refer to the constant.

A cleaner-looking alternative is to leave the view alone and have the fragment trim the list before calling setCollegesData. That puts grid-shape knowledge, the column count, into the caller, which is exactly what this view exists to hide. Another option is a custom XML attribute, but that needs a styleable declaration outside this class. A public setter is enough and is what the existing setCollegesData style suggests.

For the cap to apply whether it is set before or after the data arrives, the view has to remember the last list it was given. I will keep it in a field, mModels. setCollegesData stores it and delegates to a private method that does the visibility and the putList. The new setMaxRows(int) stores the limit and re-runs that same method, but only when a list has already been set. If the host sets the limit before any data comes in, reapplying would pass null to the adapter and hide the grid. The grid starts visible with an empty adapter today, and that state should not change merely because a limit was configured.

The trimming itself is a small helper. A null list comes back unchanged, and so does any list when the limit is zero or negative, which is how "no limit" is expressed. The same holds for a list already within the limit and for a row count so large that multiplying by SPAN_COUNT would overflow. Otherwise it returns a new ArrayList copied from subList(0, maxCount).

The copy matters. A bare subList is a view over the caller's list. The adapter probably keeps the reference it is handed, and any later structural change to the caller's list would make that view throw on the next access. Copying costs a handful of references and removes the aliasing. It needs an import of java.util.ArrayList.

Visibility is still decided from the full list, not the trimmed one. For a non-empty list with a positive limit, the trimmed list is also non-empty, so the answer is the same either way. Deciding it from the original list keeps the existing comment accurate: null or empty hides the grid, and the list still goes to the adapter either way. I will extend that comment to say the list is cut to the first mMaxRows rows when a limit is set. Passing null straight through also keeps today's behaviour of handing null to putList for a null list.

Some examples. With ten colleges and no call to setMaxRows, the present code shows ten cells in three rows, and so does the new code, because mMaxRows stays 0 and the list passes through untouched. With the same ten colleges and setMaxRows(2), the new code hands the adapter the first eight colleges: two full rows, and the ninth and tenth are not shown. With setMaxRows(3) and ten colleges, the limit is twelve, the list is already within it, and all ten show. Calling setMaxRows(1) after data is set redraws the grid with the first four.

The click handling inside convert is untouched. Each cell still captures its own model and starts CollegeDetailActivity with that college's college_id. The trimmed copy holds the same HttpColleges objects, so the tapped cell opens the college it shows. The existing caller keeps compiling and, since it never sets a limit, sees exactly what it sees today. The class header comment should mention the optional row cap so the next reader knows the grid can be shortened.

A test should pin down several cases. With no limit, every item reaches the adapter. With a limit of two rows, exactly eight items arrive, and they are the first eight in order. Zero and negative limits mean unlimited. A null list still results in GONE and a null passed to the adapter. Calling setMaxRows before any data leaves the view visible. Calling it after data re-applies the cut. It should also check that mutating the caller's list after setCollegesData does not disturb what the adapter holds.

@@ -1,5 +1,7 @@
 /*
- * Home-screen grid of colleges, four per row, filled through setCollegesData. Each cell shows the
+ * Home-screen grid of colleges, four per row, filled through setCollegesData. setMaxRows can cap
+ * the grid at a number of rows, in which case only the first colleges that fit are shown; by
+ * default every college is shown. Each cell shows the
  * college icon and name, and a tap starts the college detail screen with the college's id passed
  * as the college_id extra.
  */
@@ -26,12 +28,17 @@
 import com.raltevia.common.tool.recycleview.RecyclerViewUtils;
 import com.raltevia.common.tool.recycleview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCollegesGridView extends RelativeLayout {
 
+    private static final int SPAN_COUNT = 4;
+
     private RecyclerView mRecyclerView;
     private EasyAdapter<HttpColleges, ViewHolder> mAdapter;
+    private List<HttpColleges> mModels;
+    private int mMaxRows = 0;
 
     public HomeCollegesGridView(Context context) {
         super(context);
@@ -51,9 +58,9 @@
     private void initView(Context context) {
         View inflate = View.inflate(context, R.layout.home_page_view_base_college, this);
         mRecyclerView = inflate.findViewById(R.id.recycle_view);
-        // Four columns; focus and nested scrolling are turned off below, so the grid moves with
-        // the surrounding page.
-        RecyclerViewUtils.initGridRecyclerView(mRecyclerView, context,4);
+        // SPAN_COUNT columns; focus and nested scrolling are turned off below, so the grid moves
+        // with the surrounding page.
+        RecyclerViewUtils.initGridRecyclerView(mRecyclerView, context, SPAN_COUNT);
         mRecyclerView.setFocusable(false);
         mRecyclerView.setNestedScrollingEnabled(false);
         initAdapter(context);
@@ -92,8 +99,38 @@
     }
 
     public void setCollegesData(List<HttpColleges> models) {
-        // A null or empty list hides the grid, and the list still goes to the adapter either way.
-        setVisibility(Pub.isListExists(models) ? VISIBLE : GONE);
-        mAdapter.putList(models);
+        mModels = models;
+        showColleges();
+    }
+
+    /**
+     * Limits the grid to the given number of rows of SPAN_COUNT colleges each. Zero or a negative
+     * value shows every college, which is the default. Data already set is shown again with the
+     * new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        if (mModels != null) {
+            showColleges();
+        }
+    }
+
+    private void showColleges() {
+        // A null or empty list hides the grid, and the list still goes to the adapter either way,
+        // cut to the first mMaxRows rows when a limit is set.
+        setVisibility(Pub.isListExists(mModels) ? VISIBLE : GONE);
+        mAdapter.putList(limitToMaxRows(mModels));
+    }
+
+    private List<HttpColleges> limitToMaxRows(List<HttpColleges> models) {
+        if (models == null || mMaxRows <= 0 || mMaxRows > Integer.MAX_VALUE / SPAN_COUNT) {
+            return models;
+        }
+        int maxCount = mMaxRows * SPAN_COUNT;
+        if (models.size() <= maxCount) {
+            return models;
+        }
+        // Copied so the adapter does not hold a view over the caller's list.
+        return new ArrayList<>(models.subList(0, maxCount));
     }
 }
